Once a viewer allows playback over mobile data, the permission stays on even after the device returns to Wi-Fi, so the next drop to mobile spends data without asking. Callers should be able to grant it just until Wi-Fi returns. Permissions granted the existing way must behave as before.

Today setAllowMobile stores a plain boolean, and nothing says how long a yes is meant to last. The one place that notices a move to Wi-Fi is onAPNChange, which tests isWifiConnected && mLastApn != APN.WIFI and then does nothing in that branch. So a yes given for a single trip away from Wi-Fi outlives the trip, and only another call to setAllowMobile can take it back.

I want the limited grant to be opt-in. Withdrawing every permission on Wi-Fi would be shorter, but it would change what setAllowMobile(true) means for existing callers, and some of them probably rely on it lasting. A separate public method for the limited grant leaves that call alone. Both entry points go through one private helper that records the value and its lifetime together before the listener is told. If the limited method called setAllowMobile(true) and marked the lifetime afterwards, a listener that answers by setting the permission itself could have its choice overwritten by the late mark.

Suppose mLastApn is a mobile network, the viewer has said yes and the device joins Wi-Fi. Under the present lines the condition is true, the branch is empty and the permission is still true on the next drop to mobile. With a limited grant the same event calls setAllowMobile(false), so the value becomes false and the listener hears about it, which matters because a listener is registered elsewhere to follow this value. With a plain setAllowMobile(true) the mark is false, the branch does nothing and the permission stays true.

If the limited grant is given while mLastApn is already WIFI, the condition is false, so it survives until the device leaves Wi-Fi and comes back, which is the sensible reading. A later setAllowMobile(true) clears the mark and turns the grant into a lasting one. Tests should pin down the withdrawal with its notification, the untouched plain grant, and that override. Whether every caller grants permission on the UI thread still has to be checked, since the new mark is an ordinary field like the value beside it.

@@ -101,7 +101,25 @@
    */
   private DefinitionBean mPortraitSelectedDefinition;
 
+  /**
+   * True while the mobile-data permission lasts only until the next switch to Wi-Fi.
+   */
+  private boolean mAllowMobileUntilWifi = false;
+
   public void setAllowMobile(boolean allowMobile) {
+    updateAllowMobile(allowMobile, false);
+  }
+
+  /**
+   * Allows mobile data until the device next switches to Wi-Fi. A later setAllowMobile call
+   * replaces this permission.
+   */
+  public void allowMobileUntilWifi() {
+    updateAllowMobile(true, true);
+  }
+
+  private void updateAllowMobile(boolean allowMobile, boolean untilWifi) {
+    mAllowMobileUntilWifi = untilWifi;
     // The single listener is notified on every call, even when the value does not change.
     mAllowMobile = allowMobile;
     if (mOnAllowMobileChangeListener != null) {
@@ -245,6 +263,10 @@
   private void onAPNChange() {
     boolean isWifiConnected = NetworkUtils.isWifiConnected(AppContextHolder.getAppContext());
     if (isWifiConnected && mLastApn != APN.WIFI) {
+      // A permission given only until Wi-Fi ends here; a lasting one is kept.
+      if (mAllowMobileUntilWifi) {
+        setAllowMobile(false);
+      }
     }
 
   }
